The module header parser only checks where a word starts, not where it ends. A word that starts at 8 or 11 but runs past its two-column option field is accepted as an option, while the same overflow starting at 9 or 12 is rejected. A buffer name starting at 14 that runs into the second buffer's columns, or one starting at 22 that runs past column 29, is also accepted. Every header word should be checked against both ends of its field, and any overflow should be reported with the existing wrong-position error.

Today `match` reads words one at a time and sorts them with a switch on `start.getPosition()`. Only two starting positions check the word's length. At 9 and 12, a word whose `stop.getPosition() - start.getPosition()` is greater than 1 becomes a `NodeError` carrying OPTION_WRONG_POSITION. At 8, 11, 14 and 22 the word is turned into a `NodeModuleOption` or `NodeModuleBuffer` no matter how far it reaches. The comments name the fields as [8; 9], [11; 12], [14; 21] and [22; 29], but nothing enforces the right-hand bound of any field except the one-column tail of each option.

The cause is that each case was written separately and the length check exists only where it was obviously needed. A word at 8 cannot be too short, so nothing checks whether it is too long. The loop's only right-hand guard is the `start.getPosition() >= 30` break, and it looks at where a word begins, not where it ends. So a buffer starting at 22 can extend any distance and still be accepted.

Two examples show this. "ABC" starting at 8 has its stop at 11. Today it becomes option 0 with the text ABC. After the fix, 11 is greater than 9 + 1, so it becomes an error node. A nine-character buffer name starting at 22 has its stop at 31. Today it is buffer 1, and after the fix it is an error because 31 is greater than 29 + 1. Shorter words behave as before. "X" at 9 stops at 10, which fits. "XY" at 9 stops at 11, which does not fit and stays an error. An eight-character buffer at 14 stops at 22, exactly the first column after its field, and is still accepted.

I want one rule for every field: the word starts at an allowed column and its stop position is at most the field's last column plus one. The comment at case 9 shows that the stop position is exclusive. It describes "X" from 9 to 10 as length 1. That makes "last + 1" the right bound, and applied to column 9 it reproduces the current one-character limit exactly. So I merge cases 8 and 9 into one call, and 11 and 12 into another. Each passes the option index and the field's last column to a small helper. That helper builds the option node if the word fits and the error node otherwise. A twin helper does the same for buffers, and the error construction moves into its own helper so the default branch uses the same code. The last columns become named constants in the class. The loop's `>= 30` test becomes `> BUFFER_2_LAST`, which is the same comparison, so the header's outer limit and the field table cannot drift apart.

One alternative is to relax the start rule as well and accept a buffer anywhere inside [14; 21], similar to how options may sit right-aligned at 9 or 12. I am not doing that. The header comment states that buffers start at 14 or 22, and a word at 15 is documented as an error. Changing that would alter which inputs are valid, not just close the overflow gap. Another alternative is a separate message key for "field overflow". `Translator.translateJobEditor` probably reads keys from a resource bundle that this change does not touch, so an unknown key would show up untranslated. I reuse OPTION_WRONG_POSITION, which the file already uses for the 9 and 12 overflow.

Behaviour that must not change: the order and kind of nodes for every word that already fits, the option and buffer indices 0 and 1, the text passed through `parser.getText(start,stop)`, and the call order of `mark`, `matchWord`, `rewind` and `clear`. The helpers call `getText` only after `clear`, as the cases do now. The rewind for a word starting at 30 or beyond stays the same. Words at positions with no case still get the same error from the default branch. The caller in the record module calls `GSLModuleHeader.match(this.parser, node)` and has no reason to change, because the signature stays as it is and the new members are private.

Edge cases worth noting: a word starting at 8 or 11 that is exactly two characters long fills its field and stays valid. A word starting at 8 of length three now fails even though it only touches column 10, which no field uses. That is intended, because it is not a valid option either way. A buffer at 22 that ends exactly at 30 fits. Empty words cannot occur, since `matchWord` returning null ends the loop.

The file header comment and the comment above the switch describe the old start-only rule, so both must be rewritten to say that a word also has to end inside its field.

A test should pin down both sides of each bound. "AB" at 8 and "X" at 9 are options, while "ABC" at 8 and "XY" at 9 are errors. The same pairs apply at 11 and 12. An eight-character buffer at 14 and one at 22 are accepted, while nine characters at either position produce a NodeError with the wrong-position message. A word at 30 must still be rewound and left for the caller.

@@ -1,8 +1,9 @@
 /*
  * Sorts module header words by start position into option and buffer nodes. It stops at the first
  * word at position 30 or beyond, which is rewound for the caller. Options sit at 8–9 and 11–12 and
- * buffers start at 14 or 22. Every other position below 30 yields an error node carrying
- * OPTION_WRONG_POSITION.
+ * buffers start at 14 or 22 and occupy 14–21 and 22–29. A word must also end inside its field.
+ * Every other position below 30, and every word that runs past the end of its field, yields an
+ * error node carrying OPTION_WRONG_POSITION.
  */
 package ru.dorroria.xjob.parser;
 
@@ -15,6 +16,12 @@
 // Вспомогательный метки класс
 class GSLModuleHeader
 {
+    // Last column (inclusive) of each header field
+    private static final int OPTION_1_LAST = 9;
+    private static final int OPTION_2_LAST = 12;
+    private static final int BUFFER_1_LAST = 21;
+    private static final int BUFFER_2_LAST = 29;
+
     static void match( GSLParser parser, NodeRoot node )
     {
         GSLStreamState start = new GSLStreamState();
@@ -31,7 +38,7 @@
                 break;
             }
 
-            if(start.getPosition() >= 30){
+            if(start.getPosition() > BUFFER_2_LAST){
                 parser.rewind();
                 break;
             }
@@ -39,42 +46,60 @@
             parser.clear();
 
             // Cases match exact start positions, so a buffer must begin precisely at 14 or 22; one
-            // at 15 falls to the default error.
+            // at 15 falls to the default error. Each word must also end inside its field: "X" from
+            // 9 to 10 fits the [8; 9] option, while "XY" from 9 to 11 or "ABC" from 8 to 11 does not.
             switch(start.getPosition())
             {
                 // [8; 9] -- option matching
-                case 8: new NodeModuleOption( node, 0, parser.getText(start,stop), start, stop );
-                        break;
-                // At 9 only a one-character word is an option: "X" from 9 to 10 has length 1 and
-                // is accepted, while "XY" from 9 to 11 has length 2 and becomes an error.
-                case 9: if(stop.getPosition() - start.getPosition() > 1){
-                            NodeError nodeError = new NodeError(node, parser.getText( start,stop ), start, stop );
-                            nodeError.add( new GSLError( Translator.translateJobEditor("OPTION_WRONG_POSITION") ) );
-                        }else{
-                            new NodeModuleOption( node, 0, parser.getText(start,stop), start, stop );
-                        }
+                case 8:
+                case 9: addOption( parser, node, 0, OPTION_1_LAST, start, stop );
                         break;
                 // [11; 12] -- option matching
-                case 11: new NodeModuleOption( node, 1, parser.getText(start,stop), start, stop );
+                case 11:
+                case 12: addOption( parser, node, 1, OPTION_2_LAST, start, stop );
                         break;
-                // The same one-character limit applies at 12 for the second option.
-                case 12: if(stop.getPosition() - start.getPosition() > 1){
-                            NodeError nodeError = new NodeError(node, parser.getText( start,stop ), start, stop );
-                            nodeError.add( new GSLError( Translator.translateJobEditor("OPTION_WRONG_POSITION") ) );
-                        }else{
-                            new NodeModuleOption( node, 1, parser.getText(start,stop), start, stop );
-                    }break;
                 // [14; 21] -- buffer matching
-                case 14: new NodeModuleBuffer( node, 0, parser.getText(start,stop), start, stop );
+                case 14: addBuffer( parser, node, 0, BUFFER_1_LAST, start, stop );
                         break;
                 // [22; 29] -- buffer matching
-                case 22: new NodeModuleBuffer( node, 1, parser.getText(start,stop), start, stop );
+                case 22: addBuffer( parser, node, 1, BUFFER_2_LAST, start, stop );
                         break;
                 default:
-                    NodeError error = new NodeError( node,
-                            parser.getText(start,stop), start, stop );
-                    error.add( new GSLError( Translator.translateJobEditor("OPTION_WRONG_POSITION") ) );
+                    addError( parser, node, start, stop );
             }
         }
     }
+
+    // The stop position is exclusive, so a word fits when it stops at most one past the last column
+    private static boolean fits( GSLStreamState stop, int last )
+    {
+        return stop.getPosition() <= last + 1;
+    }
+
+    private static void addOption( GSLParser parser, NodeRoot node, int index, int last,
+                                   GSLStreamState start, GSLStreamState stop )
+    {
+        if( fits( stop, last ) ){
+            new NodeModuleOption( node, index, parser.getText(start,stop), start, stop );
+        }else{
+            addError( parser, node, start, stop );
+        }
+    }
+
+    private static void addBuffer( GSLParser parser, NodeRoot node, int index, int last,
+                                   GSLStreamState start, GSLStreamState stop )
+    {
+        if( fits( stop, last ) ){
+            new NodeModuleBuffer( node, index, parser.getText(start,stop), start, stop );
+        }else{
+            addError( parser, node, start, stop );
+        }
+    }
+
+    private static void addError( GSLParser parser, NodeRoot node, GSLStreamState start, GSLStreamState stop )
+    {
+        NodeError error = new NodeError( node,
+                parser.getText(start,stop), start, stop );
+        error.add( new GSLError( Translator.translateJobEditor("OPTION_WRONG_POSITION") ) );
+    }
 }
